The invite routing in ShareMyDeviceModel is harder to read and extend than it should be. addInvent compares the same deviceType against one number after another, and every branch, like searchUsers and modifyGroupFamily, spells out the same long repository manager lookup, so the service and method that matter are buried at the end of each line. Tidy this up so the mapping from device type to invite call can be read at a glance and a new type costs very little. Every type must reach the same endpoint as today, unknown types must still yield null, and comments must stay accurate.

The heart of addInvent is a lookup: a number comes in, and one service interface and one method on it come out. The present code writes that lookup as an if/else chain with eighteen equality tests, all on the same int parameter, and a final else that returns null. Nothing in any condition depends on anything but deviceType, so the chain form promises a generality that is never used.

The second source of noise is the service lookup itself. Each of the eighteen branches starts with mRepositoryManager.obtainRetrofitService, and so do the single return statements in searchUsers and modifyGroupFamily. That makes twenty copies of the same prefix. In a line such as the one for type 25, the two facts a reader needs, D4shService and d4shAddInvent, sit behind text that is identical everywhere else.

The cost is mostly in review. D4Service, D4sService, D4shService and D4hService differ by a letter or two, and several later branches all call a method named simply addInvent, so the class literal is the only thing separating them. Those are the places where a wrong pairing would slip through, and the repetition around them makes such a slip harder to spot.

The existing comment is a symptom as well. It spends five lines reassuring the reader that the order of the tests does not matter because each one is an exact match. With a chain that does need saying, since in general an earlier condition can shadow a later one. I would rather have a form where the question hardly comes up.

So I replace the chain with a switch on deviceType, and I put the repeated lookup in one small private generic method, obtainService, which takes a Class<T> and returns a T. The present calls already invoke an interface's own methods directly on the result of obtainRetrofitService, so its return type must follow the class literal it receives, and the helper can pass that typing through without a cast.

The switch also brings a check the chain cannot give. If somebody adds a second branch for type 21 to the chain, it compiles and the later branch is simply never reached. Two case labels with the same value are rejected by the compiler. For a list that grows whenever a device is introduced, that is a useful property, and it costs nothing at run time.

I considered a map from device type to a function that makes the call. It would be compact, but it needs either a static table whose entries take the repository manager as an argument or an instance table built with the model, and it adds a layer between the number and the call. An enum of device types would be more expressive, yet addInvent takes an int as part of the contract it overrides, and giving names to these numbers would mean guessing at what they stand for. The switch keeps the literals as they are.

I also considered folding the four BleDeviceService types together, because 2, 7, 8 and 9 share that interface. Each of them calls a different method, though: mateAddInvent, t3AddInvent, k2AddInvent and d3AddInvent. Grouping would save only a repeated class literal and would need a second decision inside the group, so one case per type stays the clearer shape.

Taking deviceType 8 as an example, the present code tests it against 2, 4, 5 and 6, fails each time, matches on the fifth test and returns the result of k2AddInvent on BleDeviceService. Under the switch it goes to case 8, where obtainService(BleDeviceService.class) performs the same lookup and k2AddInvent receives the same params map. With deviceType 10, all eighteen comparisons fail today and the else returns null; afterwards there is no case 10, so default returns null.

Fall-through is the classic trap when moving from a chain to a switch. Every case here ends in a return, so control never runs into the next label and no break is needed. Since default returns too, the method still needs no statement after the switch. I keep the cases in the order the branches have now, with 8 before 7 and 27 before 21, so that each old pair can be checked against the new one in sequence; sorting them would only make that comparison harder.

The lookup stays lazy. obtainService is called only inside the case that is chosen, so a given invite still asks the repository manager for exactly one service, and an unknown type asks for none. The helper reads mRepositoryManager at the moment of the call, just as the inline expressions do, so it holds on to nothing. Because it is private and only forwards its argument, it adds nothing to what other classes can see. The generated factory constructs the model with a repository manager and the members injector sets mGson and mApplication, and neither is affected.

Some comments have to move with the code. The header describes addInvent as a chain of equality tests, which stops being true, so that line now speaks of a switch on the exact value. The note at the top of the method talks about failed tests and a final else, and the one at type 31 says unmatched types fall through to the else. Both need to refer to cases and the default, and I avoid the words falls through for the default because they mean something else in a switch. The remaining comments about shared services and identically named methods still hold where they stand.

A test should pin the routing as a table. With a mocked repository manager that hands out a mocked service per interface, each of the eighteen types should request its own class and invoke its own method with the very map that was passed in, and the returned Observable should be the one the service produced. Types 20, 25 and 26 deserve attention because their names are so close, as do 27, 21, 28, 29 and 31 because only the interface distinguishes them. A type such as 10 should give null without touching the repository manager, and searchUsers and modifyGroupFamily each need one case to show that they still reach CommonService and FamilyService.

@@ -2,7 +2,7 @@
  * Searches users, modifies a family group and sends an invitation whose endpoint depends on a
  * numeric device type, implementing ShareMyDeviceContract.Model. Each method asks the inherited
  * repository manager for a Retrofit service and returns its Observable of HttpResult, with
- * parameter maps passed through unchanged. addInvent is a chain of exact equality tests on
+ * parameter maps passed through unchanged. addInvent is a switch on the exact value of
  * deviceType that sends each listed value to one service and one method. Gson and Application are
  * assigned after construction and cleared in onDestroy.
  */
@@ -54,6 +54,11 @@
         super(repositoryManager);
     }
 
+    // Looks up a Retrofit service on the inherited repository manager.
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the two injected references are released.
@@ -66,70 +71,69 @@
     public Observable<HttpResult<SearchResultInfo>> searchUsers(Map<String, String> map) {
         // Delegates to CommonService.searchUser; the payload is a single SearchResultInfo, not a
         // list.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchUser(map);
+        return obtainService(CommonService.class).searchUser(map);
     }
 
     @Override
     public Observable<HttpResult<String>> modifyGroupFamily(Map<String, String> params) {
         // The payload is a plain String, and the map reaches FamilyService unchanged.
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).modifyGroupFamily(params);
+        return obtainService(FamilyService.class).modifyGroupFamily(params);
     }
 
     // Picks the invite endpoint by numeric device type; unknown types yield null.
     @Override
     public Observable<HttpResult<String>> addInvent(Map<String, String> params, int deviceType) {
-        // The branches are not in numeric order (8 comes before 7, and 27 before 21). Each test is
-        // an exact match, though, so the order never changes which branch is taken, and a new type
-        // can go anywhere in the chain. For example, deviceType 8 fails the first four tests,
-        // matches the fifth and calls BleDeviceService.k2AddInvent. deviceType 10 matches no test
-        // and reaches the final else.
-        if (deviceType == 2) {
+        // The cases are not in numeric order (8 comes before 7, and 27 before 21). Every case
+        // returns, so none runs into the next and a new type can go anywhere in the switch. For
+        // example, deviceType 8 calls BleDeviceService.k2AddInvent, while deviceType 10 has no
+        // case and reaches the default.
+        switch (deviceType) {
+        case 2:
             // Four types (2, 7, 8 and 9) share BleDeviceService, and each has its own method on
             // it.
-            return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).mateAddInvent(params);
-        } else if (deviceType == 4) {
-            return mRepositoryManager.obtainRetrofitService(FeederService.class).feederAddInvent(params);
-        } else if (deviceType == 5) {
-            return mRepositoryManager.obtainRetrofitService(CozyService.class).cozyAddInvent(params);
-        } else if (deviceType == 6) {
-            return mRepositoryManager.obtainRetrofitService(D2Service.class).d2AddInvent(params);
-        } else if (deviceType == 8) {
-            return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).k2AddInvent(params);
-        } else if (deviceType == 7) {
-            return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3AddInvent(params);
-        } else if (deviceType == 9) {
-            return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3AddInvent(params);
-        } else if (deviceType == 11) {
+            return obtainService(BleDeviceService.class).mateAddInvent(params);
+        case 4:
+            return obtainService(FeederService.class).feederAddInvent(params);
+        case 5:
+            return obtainService(CozyService.class).cozyAddInvent(params);
+        case 6:
+            return obtainService(D2Service.class).d2AddInvent(params);
+        case 8:
+            return obtainService(BleDeviceService.class).k2AddInvent(params);
+        case 7:
+            return obtainService(BleDeviceService.class).t3AddInvent(params);
+        case 9:
+            return obtainService(BleDeviceService.class).d3AddInvent(params);
+        case 11:
             // Types 11, 20, 25 and 26 each use their own service interface with a distinctly named
             // invite method.
-            return mRepositoryManager.obtainRetrofitService(D4Service.class).d4AddInvent(params);
-        } else if (deviceType == 15) {
-            return mRepositoryManager.obtainRetrofitService(T4Service.class).t4AddInvent(params);
-        } else if (deviceType == 19) {
-            return mRepositoryManager.obtainRetrofitService(Aqh1Service.class).aqh1AddInvent(params);
-        } else if (deviceType == 20) {
-            return mRepositoryManager.obtainRetrofitService(D4sService.class).d4sAddInvent(params);
-        } else if (deviceType == 25) {
-            return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shAddInvent(params);
-        } else if (deviceType == 26) {
-            return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hAddInvent(params);
-        } else if (deviceType == 27) {
+            return obtainService(D4Service.class).d4AddInvent(params);
+        case 15:
+            return obtainService(T4Service.class).t4AddInvent(params);
+        case 19:
+            return obtainService(Aqh1Service.class).aqh1AddInvent(params);
+        case 20:
+            return obtainService(D4sService.class).d4sAddInvent(params);
+        case 25:
+            return obtainService(D4shService.class).d4shAddInvent(params);
+        case 26:
+            return obtainService(D4hService.class).d4hAddInvent(params);
+        case 27:
             // From here on, types 27, 21, 28, 29 and 31 all call a method named addInvent, so only
             // the service interface chosen tells them apart.
-            return mRepositoryManager.obtainRetrofitService(T6Service.class).addInvent(params);
-        } else if (deviceType == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).addInvent(params);
-        } else if (deviceType == 28) {
+            return obtainService(T6Service.class).addInvent(params);
+        case 21:
+            return obtainService(T5Service.class).addInvent(params);
+        case 28:
             // T7Service is imported from a device-specific net package, unlike the other services
             // here, which come from the shared api.service package.
-            return mRepositoryManager.obtainRetrofitService(T7Service.class).addInvent(params);
-        } else if (deviceType == 29) {
-            return mRepositoryManager.obtainRetrofitService(W7hService.class).addInvent(params);
-        } else if (deviceType == 31) {
-            // Type 31 is the last listed value; any type not matched above falls through to the
-            // else.
-            return mRepositoryManager.obtainRetrofitService(T7LiteService.class).addInvent(params);
-        } else {
+            return obtainService(T7Service.class).addInvent(params);
+        case 29:
+            return obtainService(W7hService.class).addInvent(params);
+        case 31:
+            // Type 31 is the last listed value; any type without a case goes to the default.
+            return obtainService(T7LiteService.class).addInvent(params);
+        default:
             return null;
         }
     }
